A one-shot request through getAddressBean is answered as soon as both address beans are set, even if neither address is flagged valid. The request is then used up, so a caller who needs a usable address has to test validity itself and ask again. Let a caller of getAddressBean ask to be answered only once the addresses also count as valid by isValidAddress. Such a wait may never end, so a caller must also be able to withdraw a pending one-shot request. If a listener asks again while still waiting, its latest request applies. Existing calls must behave as they do now.

AddressManager answers a one-shot listener on a single condition: both beans are non-null. The header comment says so, and says that getAddressBean checks at once, so a late caller gets its answer straight away. Whether the addresses are any good plays no part in that decision, although the object already has isValidAddress to express it. The callback therefore means "both beans exist", which is weaker than what some callers need.

The need is real in this program. LoginRecordStatistic tests AddressManager.isValidAddress() before it reads webAddressBean, so at least one consumer cares about validity and not only presence. A caller that wants to wait for a valid address has no one-shot way to do it. It can register with getAddressBean, find inside the callback that the pair is unusable, and then it has already been dropped. Registering again from inside that callback is worse: getAddressBean runs checkAddress immediately, the beans are still present, and the listener is called again with the same unusable pair, recursively.

Take a map bean with validMap false and a web bean with validWeb false, both already assigned. Today getAddressBean(listener) adds the listener and runs checkAddress, so OnAddressSuccess arrives with those two beans and the listener is forgotten. When a web bean with validWeb true is assigned later, that listener hears nothing. With getAddressBean(listener, true), the first check leaves the listener waiting, and the later assignment calls it once with the valid web bean. If the web bean has validWeb true from the start, the same call is answered before getAddressBean returns, even with validMap false, because one valid flag is enough.

I make this a parameter of getAddressBean with a default of false, because it is the same request with a stricter condition. Kotlin callers that pass only a listener keep compiling and keep today's result. Java code also uses this object through INSTANCE, as GKNetWorkUtil does for the web bean, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument method available to Java. The alternative of making every one-shot request wait for validity is simpler, but it would silently withhold answers that current callers receive.

The stricter requests go in their own list, validTmplistenerList. The check then stays easy to read: plain one-shot listeners need presence, the new list needs isValidAddress as well. Two lists raise the question of a listener that asks both ways. I let the latest request win by removing the listener from the other list first, so it never waits twice and is not called twice for what is one outstanding request. For callers that never pass the new argument, the other list never holds their listener and that removal does nothing.

In checkAddress I do not want to test validity once and then walk a copy of the list. A callback is free to assign mapAddressBean or webAddressBean, and the listeners after it could then receive a pair that is no longer valid, which is exactly what they asked to avoid. The loop instead tests isValidAddress before every call and takes the listener off the list before invoking it. Each request is thus answered at most once, a nested check cannot answer it again, and anyone still waiting when the pair turns invalid simply stays on the list. I use removeAt(0) because it is plain ArrayList behaviour on every Android version.

Waiting for validity can last for the life of the process, and a singleton that holds a listener that long may keep a screen alive. removeAddressChangeListener only touches listenerList, so it cannot withdraw a one-shot request. Extending it would change what existing callers get if they use one listener object both ways, so I add cancelAddressRequest instead. It clears the listener from both one-shot lists, leaves the permanent registration alone, and returns whether anything was pending.

Two limits remain. A check runs when a bean is assigned or a request is made, so flipping validMap or validWeb inside a bean that is already assigned wakes nobody until the next check; checkAddress is public, so code that does this can call it. Also, a validity request runs the same checkAddress as a plain one, so listeners from addAddressChangeListener are called again whenever both beans are set. That matches what a plain request does today, and I leave it.

Tests should pin down that a plain request is still answered by an invalid pair, and that a validity request survives that pair and is called exactly once after a valid bean arrives. They should also cover a cancelled request that is never called, with true returned the first time and false the second. One more case should have two validity listeners where the first callback assigns an invalid pair, and check that the second listener keeps waiting.

@@ -2,8 +2,10 @@
  * Keeps the latest map and web address beans and tells listeners once both are set. Each setter
  * runs checkAddress, so assigning either bean re-checks. Once both are non-null, one-shot
  * listeners from getAddressBean are called and dropped, while listeners from
- * addAddressChangeListener are called on every check. getAddressBean also checks at once, so a
- * caller that registers after both beans exist is answered straight away.
+ * addAddressChangeListener are called on every check. One-shot listeners registered with
+ * validOnly are kept until isValidAddress is true as well. getAddressBean also checks at once, so
+ * a caller whose condition is already met is answered straight away. cancelAddressRequest
+ * withdraws a one-shot listener that is still waiting.
  */
 package com.drabera.mobile.android.frameworks.service.statistic
 
@@ -27,12 +29,24 @@
     /** 只通知一次的监听者 */
     private val tmplistenerList = ArrayList<OnAddressChangeListener>()
 
+    /** 只通知一次，且等到地址有效才通知的监听者 */
+    private val validTmplistenerList = ArrayList<OnAddressChangeListener>()
+
     private val listenerList = ArrayList<OnAddressChangeListener>()
 
 
-    fun getAddressBean(listener: OnAddressChangeListener) {
-        if (!tmplistenerList.contains(listener)) {
-            tmplistenerList.add(listener)
+    /**
+     * Calls [listener] once, as soon as both addresses are set. With [validOnly] it waits until
+     * isValidAddress is true too, that is, until validMap or validWeb is true. A listener has one
+     * pending request at most: a later call replaces an earlier one that is still waiting.
+     */
+    @JvmOverloads
+    fun getAddressBean(listener: OnAddressChangeListener, validOnly: Boolean = false) {
+        val waitingList = if (validOnly) validTmplistenerList else tmplistenerList
+        val otherList = if (validOnly) tmplistenerList else validTmplistenerList
+        otherList.remove(listener)
+        if (!waitingList.contains(listener)) {
+            waitingList.add(listener)
         }
         checkAddress()
     }
@@ -41,6 +55,15 @@
         if (!listenerList.contains(listener)) {
             listenerList.add(listener)
         }
+    }
+
+    /**
+     * Withdraws the pending getAddressBean request of [listener] and returns whether there was
+     * one. A registration made with addAddressChangeListener is not affected.
+     */
+    fun cancelAddressRequest(listener: OnAddressChangeListener): Boolean {
+        val wasPending = tmplistenerList.remove(listener)
+        return validTmplistenerList.remove(listener) || wasPending
     }
 
     fun removeAddressChangeListener(listener: OnAddressChangeListener){
@@ -59,6 +82,13 @@
                 for (listener in tmpListeners) {
                     listener.OnAddressSuccess(mapAddressBean!!, webAddressBean!!)
                 }
+            }
+
+            // Validity is tested before each call, because a callback may replace a bean. The
+            // listener leaves the list first, so each request is answered at most once.
+            while (!validTmplistenerList.isEmpty() && isValidAddress()) {
+                val listener = validTmplistenerList.removeAt(0)
+                listener.OnAddressSuccess(mapAddressBean!!, webAddressBean!!)
             }
 
             if (!listenerList.isEmpty()) {
